The help tips fragment silently accepts any page number. For a number it has no layout for, onCreateView skips every branch and hands back the pager's own container as the page's view. That probably fails later, when the framework attaches the page, far from whoever passed the bad number. The pager also has nowhere to learn how many tips pages exist, so the count has to be repeated by hand.

A bad page number should be rejected at the moment the page is requested. The fragment should also state the valid pages and their count.

Today the fragment takes a page number in create, stores it under the "page" key of its arguments Bundle, and reads it back in onCreate into mPageNumber. onCreateView then starts with rootView set to container and runs an if-chain comparing mPageNumber against the literals 0, 1 and 2. Each branch inflates its own layout with attachToRoot false. Pages 0 and 2 also fill a description with centimetre or inch values depending on CountryUtil.isUSModel(). After the chain the method returns rootView.

The weak point is what happens when none of the three comparisons matches. rootView keeps its initial value, which is the container the fragment is being placed into, and onCreateView returns it as the fragment's own view. The framework then tries to add that view into the same container, or into some other parent while it already has one. That is probably an IllegalStateException about a child that already has a parent, or at best a broken page. Either way the failure comes well after the call that passed the wrong number, and nothing in the message points back to it.

Take create(3, callback) as an example. Right now it builds a fragment and overwrites the shared static mHelpCallback with callback. onCreate stores 3, onCreateView falls through all three branches and returns container. A negative number such as create(-1, callback) behaves the same way. In both cases the static callback is replaced even though the page is unusable.

The second gap is that the page numbers 0, 1 and 2 exist only as bare literals inside onCreateView. Whatever adapter drives the pager probably hardcodes a count of three to match. If a fourth tips page is ever added, two places have to change together, and nothing ties them. I want the fragment to publish named page indices and a page count, so a pager can size itself from the fragment and the comparisons in onCreateView read as page names rather than numbers.

My plan is to define public constants for the three pages and for the count, with the count set to 3. I also add a private constant for the argument key. Its value stays exactly "page", because the arguments Bundle is saved with the fragment state and restored after process death, so a renamed key would make restored fragments read 0. create then checks that pageNumber lies from 0 up to, but not including, the count, and throws an IllegalArgumentException naming the number otherwise. The check runs before the static callback is assigned, so a rejected call leaves the callback that the valid pages already rely on untouched. That matters because the field is shared by every instance, as the class comment says.

Inside onCreateView, rootView no longer starts as container. It is declared without a value, the three comparisons use the page constants, and a final else throws an IllegalStateException with the page number. The compiler's definite-assignment check then proves every path either inflates a layout or throws, so container can never leak back out as the page view again. The else branch can only be reached if someone builds the arguments by hand instead of through create, and a comment says so.

I considered other fixes. Returning null from onCreateView for an unknown page is legal for fragments, but it turns a programming mistake into a silently empty page. Clamping the number into range would hide the mistake even more and show the wrong tips. Rewriting the chain as a switch with one helper method per page would also work. It would move every line of the US and metric formatting without changing what those lines do, so I keep the existing branches and only replace their conditions and the fall-through. The class header comment and the javadoc on create both get a sentence about the accepted range, since both describe the page number contract.

Valid calls behave exactly as before. create(1, callback) still sets the callback, stores 1 under "page", and onCreateView inflates help_tips_2nd_page_scanning_people. create(0, callback) on a US model still shows tips_object_01_2 and formats the inch string with 10 and 30. Page 2 on a non-US model still formats with 4. The only visible differences are the new public constants and the exception for out-of-range numbers. create(3, callback) now throws IllegalArgumentException with the message "Unknown help tips page: 3" and leaves mHelpCallback as it was. create(-1, callback) throws with "Unknown help tips page: -1".

The boundaries are 0, which is accepted, and the count itself, which is rejected because the comparison is greater-or-equal. Integer.MIN_VALUE and very large values fall on the rejecting side of the same two comparisons. A restored fragment whose saved arguments came from an earlier create call always holds a valid number, because create never produced anything else.

A test should pin down several things. Every page number from 0 to the count minus one is accepted, and the fragment's arguments hold that number under "page". Minus one and the count itself both throw IllegalArgumentException. An instrumented test that hosts each valid page should find a non-null view whose parent is not the container passed in. If the private callback can be observed through the pager, a test that a rejected create does not replace it would be worth having. Callers are probably the pager adapter alone, and it should be checked whether it hardcodes three pages so it can switch to the published count.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a help tips pager, chosen by the page number that create stores in the
- * fragment arguments and onCreate reads back. onCreateView inflates the layout for that page. For
+ * fragment arguments and onCreate reads back. create accepts only numbers from 0 to
+ * PAGE_COUNT - 1 and throws for anything else, so a pager can take its size from PAGE_COUNT
+ * instead of repeating it. onCreateView inflates the layout for that page. For
  * pages 0 and 2 it also fills a description string with distance or thickness numbers, in inches
  * or centimetres depending on CountryUtil.isUSModel(). The callback passed to create goes into a
  * static field shared by all instances, so the most recent create call sets it for every page.
@@ -31,6 +33,15 @@
     private static final int STAY_AWAY_DIST_TO_INCH = 30;
     private static final int MODEL_MINIMUM_THICKNESS_INCH = 2;
 
+    // Kept as "page" because saved fragment state restores the arguments under this key.
+    private static final String ARG_PAGE = "page";
+
+    public static final int PAGE_SCANNING_OBJECTS = 0;
+    public static final int PAGE_SCANNING_PEOPLE = 1;
+    public static final int PAGE_PLAY_WITH_MODEL = 2;
+    /** Number of tips pages; valid page numbers run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
     private int mPageNumber;
     private ImageView mTipsImage;
     private TextView mTipsDesc;
@@ -38,13 +49,18 @@
     /**
      * The page number goes into the arguments Bundle rather than a plain field so that it survives
      * the framework recreating the fragment, when onCreate reads it back.
+     * A page number outside 0 to PAGE_COUNT - 1 is rejected with an IllegalArgumentException before
+     * the shared callback is touched, so the mistake surfaces where the page is requested.
      */
     public static HelpTipsFragment create(int pageNumber, HelpFragmentCallbackInterface callback) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown help tips page: " + pageNumber);
+        }
         HelpTipsFragment.mHelpCallback = callback;
         HelpTipsFragment fragment = new HelpTipsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("page", pageNumber);
+        args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,13 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mPageNumber = args.getInt("page");
+        mPageNumber = args.getInt(ARG_PAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = container;
-        if (mPageNumber == 0) {
+        ViewGroup rootView;
+        if (mPageNumber == PAGE_SCANNING_OBJECTS) {
             rootView = (ViewGroup) inflater.inflate(R.layout.help_tips_1st_page_scanning_objects_scan, container, false);
             mTipsDesc = rootView.findViewById(R.id.text_sub_desc_3);
             // US models get inch values and a different guide image, so the description is
@@ -72,9 +88,9 @@
             } else {
                 mTipsDesc.setText(getString(R.string.help_tips_page_1_scanning_objects_desc_3, STAY_AWAY_DIST_FROM_CM, STAY_AWAY_DIST_TO_CM));
             }
-        } else if (mPageNumber == 1) {
+        } else if (mPageNumber == PAGE_SCANNING_PEOPLE) {
             rootView = (ViewGroup) inflater.inflate(R.layout.help_tips_2nd_page_scanning_people, container, false);
-        } else if (mPageNumber == 2) {
+        } else if (mPageNumber == PAGE_PLAY_WITH_MODEL) {
             rootView = (ViewGroup) inflater.inflate(R.layout.help_tips_3rd_page_play_with_model, container, false);
             mTipsDesc = rootView.findViewById(R.id.text_sub_desc_2);
             if (CountryUtil.isUSModel()) {
@@ -84,6 +100,9 @@
             } else {
                 mTipsDesc.setText(getString(R.string.help_tips_page_3_play_with_model_desc_2, MODEL_MINIMUM_THICKNESS_CM));
             }
+        } else {
+            // create rejects any other number, so only arguments built some other way get here.
+            throw new IllegalStateException("Unknown help tips page: " + mPageNumber);
         }
 
         return rootView;
